Every test in the article card suite opens only the card behind the first row of the article list. Nothing checks that tapping another row opens that row's article rather than always the first one. The list→card setup should be reusable for any row, and one case should show that the second row opens A2.

Right now `abrirFicha` does everything in one block. It opens the session, seeds the catalogue, builds `Articulos` and waits for rows. The wait runs up to 200 rounds of 50 ms looper time plus 20 ms of sleep, until three children are attached. It then clicks `lista.getChildAt(0)`, asserts that the started intent carries `KEY_ARTICULO` "A1", and builds the card into the `ficha` field. The row index 0 and the expected code "A1" are fixed inside the setup. So the whole suite only ever proves the path for the first row.

A list that always sent the first article, or sent the code of the wrong position, would pass every test. The setup already waits for three rows (A1, A2, A3), so the other rows are there to be tapped. Nobody taps them.

I want to split the setup. Opening the session and seeding stay in the `@Before` method and run once per test. Everything from building the list to building the card moves into a private helper that takes the row position and the expected code. It asserts the intent's `KEY_ARTICULO` against that code, gives the new card its 500 ms of looper time, and returns it. `abrirFicha` then sets `ficha` by calling the helper with position 0 and "A1", so the existing tests get the same card as today. The alternative would be to copy the whole wait-and-click block into a new test. That duplicates the timing logic, and the two copies would drift. A parameterised runner would rerun every tab test per article, and the catalogue only seeds tab data for A1.

The new case calls the helper with position 1 and "A2" after the usual A1 card is already open. It then reads `articulo_tv_codigo` from the second card's decor view. With the present code there is no way to reach A2's card at all. With the helper, the intent for the second row must say "A2", and the card built from it must show "A2" in its header. I only assert the code, because the seeded name and family of A2 are not something this suite relies on elsewhere.

Edge cases: `getChildAt(1)` equals adapter position 1 only if the list lays out from the top. The `h1600dp` qualifier and the wait for three attached children make that hold, the same assumption index 0 already makes. Opening a second list and card inside one test is harmless, because `@After` closes the session either way. The helper calls `ERPMobile.ocultarLoader` on its own list, as before. The file header says the card under test opens from the first row, and the comment about clicking the first row names A1 directly. Both need rewording so they stay true with a position parameter.

@@ -1,5 +1,6 @@
 /*
- * Checks the article card that opens when the first row of the article list is tapped, using the
+ * Checks the article card that opens when a row of the article list is tapped (the first row, A1,
+ * for most tests), using the
  * catalogue that CatalogoPrueba seeds. Each test starts with a fresh session and catalogue, a list
  * screen and a card built from the intent that the list started. The tests then read the header
  * texts and each tab's rows from the card's views and adapters. The share and file actions are
@@ -58,6 +59,14 @@
 		CatalogoPrueba.sembrar();
 
 		// La ficha de A1 abierta desde su fila de la lista
+		ficha = abrirDesdeLaLista(0, "A1");
+	}
+
+	/**
+	 * Opens a fresh list screen, taps the attached row at the given position and builds the card
+	 * from the intent the list started, after checking that it carries the expected article code.
+	 */
+	private Articulo abrirDesdeLaLista(int posicion, String codigo) throws Exception {
 		Articulos articulos = Robolectric.buildActivity(Articulos.class).setup().get();
 		RecyclerView lista = articulos.findViewById(R.id.articulos_lv_articulos);
 		// Loads on background threads, so each round advances the main looper by 50 ms and also
@@ -67,8 +76,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		// Clicking the first attached row opens A1, the first of the three seeded codes.
-		lista.getChildAt(0).performClick();
+		// Rows are attached in catalogue order, so position 0 opens A1, 1 opens A2 and 2 opens A3.
+		lista.getChildAt(posicion).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Hides the waiting dialog the list leaves open after the tap, so it does not outlive the
 		// list screen.
@@ -76,11 +85,12 @@
 		// Takes the intent the list recorded for the card. It is reused unchanged to build the
 		// card, so the card gets the same KEY_ARTICULO the list sent.
 		Intent intent = shadowOf(articulos).getNextStartedActivity();
-		assertEquals("A1", intent.getStringExtra("KEY_ARTICULO"));
-
-		ficha = Robolectric.buildActivity(Articulo.class, intent).setup().get();
+		assertEquals(codigo, intent.getStringExtra("KEY_ARTICULO"));
+
+		Articulo abierta = Robolectric.buildActivity(Articulo.class, intent).setup().get();
 		// Gives the card's tabs 500 ms of looper time to fill before any test reads them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return abierta;
 	}
 
 	/**
@@ -116,6 +126,14 @@
 		assertEquals("BEB - Bebidas", texto(ficha.getWindow().getDecorView(), R.id.articulo_tv_familia));
 		assertEquals("UD - Unidades", texto(ficha.getWindow().getDecorView(), R.id.articulo_tv_magnitud));
 		assertEquals("21,00 %", texto(ficha.getWindow().getDecorView(), R.id.articulo_tv_iva));
+	}
+
+	@Test
+	public void laSegundaFilaAbreLaFichaDeSuArticulo() throws Exception {
+		// The second attached row is A2, so its card must show that code and not the one of A1,
+		// whose card is already open from the setup.
+		Articulo segunda = abrirDesdeLaLista(1, "A2");
+		assertEquals("A2", texto(segunda.getWindow().getDecorView(), R.id.articulo_tv_codigo));
 	}
 
 	@Test
